In modes 27 and 15 the renderer reads a frame back and hands it to the listener only on every 10th counter step, and that spacing is fixed. Callers who need faster or slower frame delivery, for example to trade processing load against responsiveness, should be able to set it.

Today the periodic readback in drawFrame is gated by `frameCounter++ % 10 == 0`. The 10 is a literal, so every caller gets the same cadence. Each readback is expensive: a full glReadPixels, a new ARGB_8888 bitmap, and, unless a frame is already being processed, a task posted to the controller's callbackHandler. Some uses will want fewer of these and some will want more. The renderer already exposes its other tuning values (offsets, factors, position, viewExtent) as public fields that callers assign directly, so a public int interval field with a default of 10 fits that style. A setter or a constructor argument would not.

The field sits next to frameCounter. That counter's comment currently says drawFrame uses it for a "10-frame readback check", which would stop being accurate, so I reword it to "periodic readback check". The counter is shared and is advanced elsewhere as well. For that reason the new field's documentation describes the interval in terms of frameCounter modulo its value, not a strict count of frames.

The one real edge case is a zero or negative interval. `% 0` on an int throws ArithmeticException, and that would happen in the middle of a GL frame. I clamp values below 1 to 1 when the check runs, which means "read back every time the check runs". That is a sensible meaning for "as often as possible". The stored field stays as the caller set it, and the clamp is applied only at the point of use. Callers that never touch the field keep exactly today's behaviour, because the default is 10.

Examples, with the counter starting at 0. At the default of 10, readback fires when the counter reads 0, 10, 20, the same as now. With readbackInterval set to 3 it fires at 0, 3 and 6. With 0 the present arithmetic would throw, but the clamp turns 0 or -5 into 1, so every check reads back. A test should pin these cases down: the default reproduces the old cadence, a custom value changes it, and a non-positive value neither throws nor skips frames. The capture path is fixed at 1080×1920 and is unaffected.

@@ -92,9 +92,14 @@
     public String fragmentShaderSource;
     /**
      * Shared counter: drawOverlay uses it for its 40-call check and drawFrame uses it for its
-     * 10-frame readback check.
+     * periodic readback check.
      */
     public int frameCounter;
+    /**
+     * In modes 27 and 15, drawFrame reads a frame back when frameCounter modulo this value is 0.
+     * Defaults to 10; values below 1 are treated as 1, so every check reads back.
+     */
+    public int readbackInterval = 10;
     public float viewExtent;
     public int sensorRotation;
     /**
@@ -513,8 +518,10 @@
         // and then draw the overlay. Every other mode does neither.
         if (mode != 7 && mode != 8 && mode != 9 && mode != 19 && mode != 11) {
             if (mode == 27 || mode == 15) {
-                // Reads back every 10th frame and hands it to the listener
-                if (frameCounter++ % 10 == 0) {
+                // Reads back one frame per readbackInterval counter steps (10 by default) and hands
+                // it to the listener; a non-positive interval is clamped to 1 to avoid % 0.
+                int interval = this.readbackInterval < 1 ? 1 : this.readbackInterval;
+                if (frameCounter++ % interval == 0) {
                     SystemClock.elapsedRealtime();
                     int orientation = this.rotation;
                     int width;
